When a brand page fails to load and a later load starts or succeeds, the brand screen state still carries the earlier error, so a failure that no longer applies can stay next to a running or finished load. The error should disappear as soon as a new load reports that it is running, and never accompany a successful result. Loaded brands must stay untouched.

The `Resource.Loading` and `Resource.Success` branches both build a fresh `BrandUiState`, but each fills `apiError` from `uiState.apiError`. An error from an earlier load is therefore copied forward through every later state, and neither progress nor success ever removes it. Only something outside these two branches can, and that is either the `Resource.Error` branch, which replaces it with the new failure's `apiError`, or `clearErrorDialog`, which drops the error while keeping the loading flag and the brands. The brand screen calls both `loadBrands` and `clearErrorDialog`, so today a correct state depends on the screen clearing the error at the right moment around each load.

Take a state with three brands, `isLoading` false and an `apiError` left by a failed load. When the next load emits `Resource.Loading`, the present code gives `isLoading` true, three brands and the same `apiError`. If `Resource.Success` then delivers two brands, the state ends with `isLoading` false, five brands and still that old `apiError`. With both branches passing `null`, the first state has `isLoading` true, three brands and no error, and the second has `isLoading` false, five brands and no error. Starting from a state without an error, both versions give the same results. The leftover error also keeps its retry action, and since a load fetches the next page, using that action after a success would probably request a further page rather than repeat the failed one.

I could instead call `clearErrorDialog` at the start of each load. That would write the state once more before the use case has reported anything, and the success branch would still copy whatever error it finds. Setting `apiError` to `null` in the two branches puts the rule where each state is built. Doing it in the success branch as well as the loading branch means that a success is clean even if no loading value came before it.

One visible consequence is that an error still on display goes away when another load starts, even if the user has not dismissed it. I think that is right, because the new load will either succeed or produce its own error. A success whose data is null appends an empty list, so the brands stay as they are, but the error must still go, because the load did succeed. The in-place `addAll` and the shared list do not need to change. `clearErrorDialog` is still needed for dismissing an error without loading again. The comment at the top of the file describes what a `loadBrands` call does, so it should also say that the previous error is dropped.

A test should feed the view model a use case flow that fails first and then emits loading and success. It should check that `apiError` is null after each of the last two values, and that the brands from earlier pages are still there, followed by the new ones. A second case should emit a success with null data after a failure and expect no error and an unchanged list. A third should emit a success directly after a failure, with no loading value in between, so that the success branch is tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for the brand screen and fills it by collecting the brands use
- * case in the view model scope. Each loadBrands call fetches the next page: it marks loading,
- * appends successful results to the existing brand list, and attaches a retry action to API
- * errors. clearErrorDialog drops the error while keeping the loading flag and the brands.
+ * case in the view model scope. Each loadBrands call fetches the next page: it marks loading and
+ * drops the error of any earlier load, appends successful results to the existing brand list, and
+ * attaches a retry action to API errors. clearErrorDialog drops the error while keeping the
+ * loading flag and the brands.
  */
 package com.galtevik.ezaby.feature.app.brand.ui.screans
 
@@ -51,7 +52,8 @@
                 is Resource.Loading -> BrandUiState(
                     isLoading = true,
                     brands = uiState.brands,
-                    apiError = uiState.apiError
+                    // An error left by an earlier load says nothing about the one now running.
+                    apiError = null
                 )
 
                 is Resource.Success -> {
@@ -62,7 +64,9 @@
                     BrandUiState(
                         isLoading = false,
                         brands = uiState.brands,
-                        apiError = uiState.apiError
+                        // Dropped here too, so a success is free of old errors even when no
+                        // loading value came before it.
+                        apiError = null
                     )
                 }
 
